Relational and logical operators get the wrong grouping. "<", ">", "<=", ">=", "&&" and "||" are missing from the precedence table, so they bind as tightly as ".". An expression like a == b && c == d is grouped wrongly. These operators should bind with their usual precedence.

precedenceOf gives every operator it does not list a value of 10, the same as ".". That is fine for ",", but it also covers the comparison operators "<", ">", "<=", ">=" and the logical "&&" and "||". They reach the evaluator through push like any other operator string and are handed on to call unchanged. Because they count as the tightest operators, push applies them to the pending right operand first whenever the pending operator ranks below 10. A chain like start(a), push("==",b), push("&&",c), push("==",d) works out as follows today. "&&" has 10, which beats 5, so right becomes b&&c. The second "==" does not beat the first, so left becomes a==(b&&c). finish then gives (a==(b&&c))==d. With "+" and "<" the result is a+(b<c) instead of (a+b)<c.

I want to keep the single-level lookahead and the table itself, and only extend the table. The comparisons join "==" and "!=" at 5. "&&" and "||" need to sit below them but above "=", and "&&" needs to bind tighter than "||". There is no whole number between 5 and the current 4 of "=", so "&&" takes 4, "||" takes 3 and "=" moves to 2. Only the relative order matters, because push compares the numbers with ">" and nothing else. Every operator that was listed before keeps its order against the others, and anything unlisted still gets 10.

With the new values, the same chain goes differently. "&&" at 4 does not beat "==" at 5, so left becomes a==b and "&&" waits with c. The second "==" at 5 beats 4, so right becomes c==d, and finish gives (a==b)&&(c==d). For a+b<c, "<" at 5 does not beat "+" at 6, so left is a+b and finish gives (a+b)<c. Assignment x = a && b keeps "=" pending while right becomes a&&b.

Only the grouping changes. The operator strings still reach call and value().call unchanged, and whether each value type implements them is still to be checked. A test should pin down the two chains above, plus a chain mixing "||" and "&&" that groups the "&&" first. The push javadoc gets a matching example, and the precedenceOf comment has to describe the new levels.

@@ -15,7 +15,9 @@
     private Vector history = new Vector();
 
     /**
-     * Higher numbers bind tighter; an unlisted operator such as "," gets 10, like ".".
+     * Higher numbers bind tighter; an unlisted operator such as "," gets 10, like ".". The
+     * comparisons share a level with "==" and "!=", and "&&" binds tighter than "||", both below
+     * the comparisons and above "=".
      */
     private static int precedenceOf(String op) {
         return ".".equals(op) ? 10 :
@@ -24,7 +26,10 @@
                "!".equals(op) ? 7 :
                "+".equals(op) || "-".equals(op) ? 6 :
                "==".equals(op) || "!=".equals(op) ? 5 :
-               "=".equals(op) ? 4 :
+               "<".equals(op) || ">".equals(op) || "<=".equals(op) || ">=".equals(op) ? 5 :
+               "&&".equals(op) ? 4 :
+               "||".equals(op) ? 3 :
+               "=".equals(op) ? 2 :
                10;
     }
 
@@ -36,7 +41,8 @@
     /**
      * e.g. start(a), push("+",b), push("*",c): "*" outranks "+", so right becomes b*c and finish
      * gives a+(b*c). With push("*",b), push("+",c), "+" does not outrank "*", so left becomes a*b
-     * and "+" waits.
+     * and "+" waits. start(a), push("==",b), push("&&",c), push("==",d) gives (a==b)&&(c==d), as
+     * "&&" ranks below "==".
      */
     public final void push(String operator, ScriptObject object) {
         if (this.operator == null) {
